The home screen tests only look at the hot section. Nothing checks that the three series sections below it come out where the row count says they do, each with a title and a more button. Nothing opens a series section's full list. The paging test only counts rows, so pages of empty rows would still pass. Leaving the more list is checked by count alone, not by whether the feed's content returns. I want the series sections, their more lists, the paged rows and the return to the home feed covered as closely as the hot section is.

The start test waits until the feed has more than two rows and the banner pager has three pages. It then reads two hot-section rows: the title "热门视频" at row 1 and a play count ending in "次播放" at row 2. Its last assertion is the total count, 1 + 8 + 3 * 6 + 1. The comment spells that out as the hot section (1 + 6 + 1), three series sections (1 + 4 + 1 each), a header and a footer. So the expected layout is stated in the file, but only the hot section's rows are ever read. A feed where the series sections came back with empty titles, or lost their more buttons, would still give 28 rows and pass.

The arithmetic in that comment tells me where the series rows are. The header is row 0 and the hot section takes rows 1 to 8. Each series section takes six rows after that, so their titles sit at 9, 15 and 21 and their more buttons five rows later, at 14, 20 and 26. That leaves the footer at 27, which fits 28 rows. I will loop over the three sections. For each one I check that the title is not empty and is not "热门视频", which would mean the hot title was repeated. I also check that the more button reads "查看更多". Title rows are read with the same id as the hot title, vedio_title_tv, and more rows with more_tv. The series rows probably use the same row types as the hot section's title and more rows, since the counts follow the same 1 + n + 1 shape. I don't assert that the play-count view exists in series video rows, because those four-per-section rows may be laid out differently.

The paging test clicks the hot more button at row 8 and waits for 12 rows. It then scrolls to the end twice and waits for 22 and then 29 rows, and finally waits for the footer tip "没有更多了" at row 28. Each page is judged by row count alone. I want to read a row from the newly arrived page after each count is reached. With 12 rows the title is row 0, the videos are rows 1 to 10 and the footer is row 11, so row count - 2 is the last video. The same reasoning gives rows 20 and 27 for 22 and 29 rows. The loop already reads row 1 with item_vedio_title_tv, so the new check reads that same id at count - 2 and requires it to be non-empty. The next pass through the loop scrolls back to row 1 first, so this extra scroll does not change what the following smooth scroll travels over.

When the paging test presses back, it asserts only that the count is 28 again. I will also read row 1 for "热门视频" and row 8 for "查看更多". Together these show the adapter really holds the home feed again, not some other 28-row list. The text helper scrolls and waits for the view holder, so these reads are safe after the adapter changes.

Nothing opens a series section's more list, so I add a test for that. It waits for the feed, reads the second series title at row 15, checks that row 20 says "查看更多" and clicks it. The hot more list showed its section title at row 0, so I expect this list to show the series title at row 0 too. That is probably how the more list is built for any section, and it is the thing that proves the right section was opened. After that, row 1 should hold a video with a non-empty item_vedio_title_tv. Pressing back should restore 28 rows with the same title at row 15.

Waiting for that title at row 0 is the awkward part. The existing text helper scrolls and then waits only until a view holder exists. It then casts the result of findViewById and reads from it. On the home feed, row 0 is the header, which almost certainly has no vedio_title_tv. If I polled with text() before the more list replaced the feed, the holder for row 0 would exist, findViewById would return null, and the read would throw a NullPointerException instead of waiting. I could wait on the row count instead, as the hot test does with 12. But I don't know how many videos a series section's first page holds, and guessing a count would tie the test to seed data I can't see.

So I add a second helper, textOrNull. It returns null when the row's holder is missing or the view with the id is not a TextView, and otherwise returns its text. The wait scrolls to row 0 on every poll and compares that helper's result with the saved title. This waits for the one thing that matters, which is the more list being shown with this section's title. Against the home feed the comparison stays false, because textOrNull gives null for the header. Once the more list arrives it becomes true. I leave text() as it is, because every existing call expects it to scroll, wait and fail loudly if the view is absent.

Two examples show the difference. Today, a feed whose first series section had an empty title at row 9 passes the start test, since only rows 1 and 2 and the total of 28 are checked. After the change, text(list, 9, R.id.vedio_title_tv) returns "" for that section and assertFalse on isEmpty fails. Likewise, today a second page of ten blank rows would still bring the count from 12 to 22 and pass. After the change, reading item_vedio_title_tv at row 20 gives "" and the loop fails at that page.

The new assertions need assertFalse, which the file does not import yet, so I add the static import beside assertEquals and assertTrue. I use assertFalse on "热门视频".equals(name) rather than assertNotEquals, to stay with the assertion calls the file already uses.

The series more list leaves the hot section's section of the paging test alone. I don't page the series list to its end, because I don't know its size and the hot test already covers the footer turning to the end tip. The new test checks only what a series more list must show: its own title at row 0 and a video at row 1. It then checks that back restores the feed with that title at row 15.

Edge cases: if the server's series titles ever matched the hot title, the new checks would rightly flag it, since the sections would be indistinguishable on screen. If textOrNull finds a non-TextView under the id it returns null and the wait keeps polling, so a wrong layout ends in the wait failing rather than a cast error. Every existing check stays as strict as before, including the final count of 28 in the start test and in the paging test.

The comment at the head of the file lists what these tests cover. Once the series sections, their more lists and the return from a more list are checked, that summary is incomplete, so I extend its list while keeping the sentence about waiting on counts or text.

What the tests pin down afterwards is this. The three series sections sit exactly where the 28-row count puts them, each with a real title and a more button. Each paged batch in the hot more list brings real video rows. A series more button opens a list headed by that series' title. Back from the hot more list and from the second series' more list restores the home feed's actual rows, not just its count.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen against the base class's stub server: the first feed and
- * banners, paging a section's full list, and the view shown when the server is gone. Answers
- * arrive after the views are built, so each check waits on adapter counts or text first.
+ * banners, the series sections below the hot one, paging a section's full list and leaving it,
+ * and the view shown when the server is gone. Answers arrive after the views are built, so each
+ * check waits on adapter counts or text first.
  */
 package com.lorrono.bignewsevents.module.home;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class HomeTest extends AppTestBase {
@@ -43,6 +45,19 @@
             }
         });
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the text of the view with the given id in the row at the position, or null while
+     * that row is not laid out or has no such text view, so it can be polled inside a wait.
+     */
+    private static String textOrNull(RecyclerView list, int position, int id) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        View view = holder.itemView.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
 
     @Test
@@ -66,6 +81,15 @@
         assertEquals("热门视频", text(list, 1, R.id.vedio_title_tv));
         // Only the suffix is checked, so the play count before it may change with the seed data.
         assertTrue(text(list, 2, R.id.vedio_play_num_data_tv).endsWith("次播放"));
+        // Each series section follows six rows after the one before it: titles at 9, 15 and 21,
+        // four videos each, and more buttons at 14, 20 and 26.
+        for (int section = 0; section < 3; section++) {
+            int title = 9 + 6 * section;
+            String name = text(list, title, R.id.vedio_title_tv);
+            assertFalse(name.isEmpty());
+            assertFalse("热门视频".equals(name));
+            assertEquals("查看更多", text(list, title + 5, R.id.more_tv));
+        }
         // hot section (1 + 6 + 1) and three series sections (1 + 4 + 1 each), header and footer
         assertEquals(1 + 8 + 3 * 6 + 1, list.getAdapter().getItemCount());
     }
@@ -103,6 +127,8 @@
                     return list.getAdapter().getItemCount() == count;
                 }
             });
+            // The row before the footer belongs to the page just loaded and must be a real video.
+            assertFalse(text(list, count - 2, R.id.item_vedio_title_tv).isEmpty());
         }
         // With 29 rows the footer is the last, at position 28, and it must turn to the end-of-list
         // tip.
@@ -117,6 +143,42 @@
         // 18 + 1 = 28 rows.
         activity.onBackPressed();
         assertEquals(1 + 8 + 3 * 6 + 1, list.getAdapter().getItemCount());
+        // The rows themselves are the home feed's again, not only their number.
+        assertEquals("热门视频", text(list, 1, R.id.vedio_title_tv));
+        assertEquals("查看更多", text(list, 8, R.id.more_tv));
+    }
+
+    @Test
+    public void seriesMoreOpensThatSectionsListAndBack() throws Exception {
+        HomeActivity activity = start();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.index_rv);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getItemCount() > 2;
+            }
+        });
+        // The second series section's title is at row 15 and its more button at row 20, after the
+        // header, the hot section's rows 1 to 8 and the first series section's rows 9 to 14.
+        final String name = text(list, 15, R.id.vedio_title_tv);
+        assertFalse("热门视频".equals(name));
+        assertEquals("查看更多", text(list, 20, R.id.more_tv));
+        list.findViewHolderForAdapterPosition(20).itemView.performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Row 0 of the home feed is the header without a title view, so the title is
+                // polled without text() until the more list has taken the feed's place.
+                list.scrollToPosition(0);
+                return name.equals(textOrNull(list, 0, R.id.vedio_title_tv));
+            }
+        });
+        // The list opened is this section's, and its first row is a video.
+        assertFalse(text(list, 1, R.id.item_vedio_title_tv).isEmpty());
+        // Back returns to the whole home feed with the section where it was.
+        activity.onBackPressed();
+        assertEquals(1 + 8 + 3 * 6 + 1, list.getAdapter().getItemCount());
+        assertEquals(name, text(list, 15, R.id.vedio_title_tv));
     }
 
     @Test
